The project map thumbnail is sized only by height, at a fixed 240 pixels, so its width follows the draw panel without any limit. A wide window gives a thumbnail far wider than usual, and a very narrow panel gives a width of zero, so no thumbnail is written. Thumbnails should fit inside a bounding box (320x240 by default) that callers can change.

Today saveChizuImage paints the draw panel into an offscreen image and then scales it. The target height is the local maxY, fixed at 240, and the width is derived from it as nY divided by the panel height, times the panel width. Nothing limits that width. For an 800x600 panel the result is 320x240, which is what the comment describes. A 1600x600 panel gives nX = (240/600)*1600 = 640, so the thumbnail is 640x240. A panel 1 pixel wide and 1000 high gives (240/1000)*1 = 0.24, which truncates to 0. Creating the second BufferedImage with width 0 then throws IllegalArgumentException, the generic catch prints it, and chizuImage.gif is not rewritten. The thumbnail is probably shown in the project list, so its size should be predictable whatever shape the window has.

I want the thumbnail to fit inside a box of maximum width and height while keeping the aspect ratio. I start from the height-based size as now. If the resulting width is larger than the maximum, I scale by width instead. With a 320x240 default box, 800x600 still gives 320x240, so ordinary panels are unaffected. The 1600x600 panel becomes 320 wide and (320/1600)*600 = 120 high. Both dimensions are then clamped to at least 1, so the 1x1000 panel yields a 1x240 image that can be written instead of throwing. I considered deriving the width limit from the panel, but a fixed box is what a list display needs.

The box lives in two instance fields with defaults of 320 and 240. A public setter takes a maximum width and height, and a non-positive value leaves the current limit unchanged, so a bad argument cannot produce an unusable size. The existing callers create a fresh EgnProjectSave and call saveCreateProject or saveUpdateProject right away, so they get the default box. Their visible differences are that wide panels now produce thumbnails at most 320 wide and very narrow panels now produce a thumbnail at all. The return values of the save methods do not change, because saveChizuImage still returns nothing and still swallows its exceptions. A panel with zero width or height still throws at the first BufferedImage, as before. The Javadoc of saveChizuImage says it scales to a fixed height, which is no longer true, so I correct it. I also replace the comment on maxY.

A test should check the thumbnail dimensions for three panel sizes. At 800x600 it should be 320x240. At 1600x600 it should be 320x120. A very narrow, tall panel should still produce a file. After the setter is called with a larger box, for example 640x480, an 800x600 panel should give 640x480. Passing 0 for one bound should keep that bound's previous value.

No new imports are needed, since Math is in java.lang and File, BufferedImage and Image are already imported. GIF output and the path stay as they are.

@@ -30,6 +30,26 @@
 *  プロジェクト保存クラス
 */
 public class EgnProjectSave {
+    /** サムネイル画像の最大幅 */
+    private int chizuImageMaxWidth = 320;
+    /** サムネイル画像の最大高さ */
+    private int chizuImageMaxHeight = 240;
+    /**
+    *  サムネイル画像サイズ設定メソッド<br>
+    *  <br>
+    *  地図画像はこの枠内に縦横比を保って収める。0以下の値は無視する。<br>
+    *
+    *  @param  maxWidth 最大幅
+    *  @param  maxHeight 最大高さ
+    */
+    public void setChizuImageSize(int maxWidth,int maxHeight){
+        if(maxWidth > 0){
+            chizuImageMaxWidth = maxWidth;
+        }
+        if(maxHeight > 0){
+            chizuImageMaxHeight = maxHeight;
+        }
+    }
     /**
     *  新規プロジェクト保存メソッド<br>
     *
@@ -212,13 +232,15 @@
     }
 
     /**
-     * Renders the draw panel offscreen at its full size, then scales the result to a fixed height
-     * and writes it as project/chizuImage.gif, replacing the previous thumbnail.
+     * Renders the draw panel offscreen at its full size, then scales the result to fit the
+     * thumbnail bounds and writes it as project/chizuImage.gif, replacing the previous thumbnail.
      */
     private void saveChizuImage(String projectName){
         try {
-            // Target thumbnail height in pixels; the width follows from the panel's aspect ratio.
-            int maxY = 240;
+            // Thumbnail bounds in pixels; the image keeps the panel's aspect ratio and fits inside
+            // both limits.
+            int maxX = chizuImageMaxWidth;
+            int maxY = chizuImageMaxHeight;
             EgnAbstractDrawPanel drawPanel = EgnStaticDrawParameter.getDrawPanel();
 
             // A panel with zero width or height makes this constructor throw
@@ -236,6 +258,15 @@
             // Keeps the aspect ratio: for an 800x600 panel, nX = (240/600)*800 = 320, giving a
             // 320x240 thumbnail.
             int nX = (int)(((double)nY/(double)drawPanel.getHeight())*drawPanel.getWidth());
+            // A panel too wide for the bounds is scaled by width instead: for 1600x600 the
+            // height-based width 640 exceeds 320, so the thumbnail becomes 320x120.
+            if(nX > maxX){
+                nX = maxX;
+                nY = (int)(((double)nX/(double)drawPanel.getWidth())*drawPanel.getHeight());
+            }
+            // Very thin panels still give at least one pixel, since BufferedImage rejects 0.
+            nX = Math.max(nX, 1);
+            nY = Math.max(nY, 1);
             BufferedImage b2 = new BufferedImage(nX, nY, b.getType() );
             // Area averaging combines source pixels when shrinking, and drawing into b2 turns the
             // scaled Image back into a BufferedImage that ImageIO can write.
